The worker can be stopped in two ways: a graceful shutdown that lets submitted tasks run, and dispose, which stops the executor at once. They do not combine. After a graceful shutdown, a later dispose does nothing, so work that is still queued or running cannot be cut short. There is also no way to wait for the drain to finish or to give it a deadline.

Wanted: dispose still forces an immediate stop after a graceful shutdown. Callers can wait for termination. Callers can also ask for a graceful shutdown bounded by a timeout, which falls back to a forced stop and reports whether all work completed.

Stopping is currently tied to one volatile flag, `disposed`. Both `dispose` and `shutdown` begin with `if (!disposed)`, set the flag and then call into the executor. `dispose` calls `shutdownNow`, which interrupts running tasks and drops queued ones. `shutdown` calls `executor.shutdown()`, which only stops new submissions and lets everything already submitted run. The comment in `dispose` explains exactly this difference.

The two paths share a guard, and that makes graceful shutdown a dead end. Suppose a caller runs `shutdown()` and then `dispose()`. The first call sets `disposed = true` and starts the drain. The second sees `disposed` already true and returns without touching the executor. Any task scheduled with a delay, or still queued, keeps its claim on the thread. A long-running task is never interrupted. In the plain sense of the word, nothing can force the stop anymore. The executor probably runs delayed tasks after a graceful shutdown, which is the default policy of a scheduled thread pool. If so, a task scheduled ten seconds out still fires ten seconds later even though the owner called `dispose`.

The other gap is that nothing lets a caller wait for the drain. `shutdown` returns immediately and the executor field is public, so a caller could reach into it. But then they bypass the worker's own bookkeeping and any overrides. A shutdown with a deadline is the natural thing an owner of a worker thread wants: finish what you have, but not forever.

I want to keep the meaning of `disposed` exactly as it is. It is public, `isDisposed` returns it, and `schedule` checks it to refuse new work after either kind of stop. The subclass in the cached-thread scheduler overrides `isDisposed`, `dispose`, `shutdown` and `schedule`. I should not disturb the contract that `disposed` becomes true after either call. So I add a second volatile flag, `forcedStop`, that records only whether `shutdownNow` has been issued. `dispose` guards on `forcedStop` instead of `disposed`. It sets both flags and calls `shutdownNow`. `shutdown` keeps its guard on `disposed`, so a graceful shutdown after a forced one still does nothing, as it does today.

I considered replacing the boolean with a three-state integer for running, shut down and disposed. That reads nicely, but it would turn the public `disposed` field into derived state or force me to keep two representations in sync. The extra flag keeps every existing read of `disposed` correct without touching it. The check-then-set race already present in the guards stays as it is. Two threads that both pass the `forcedStop` check both call `shutdownNow`, which is idempotent, so it is harmless.

Next I add waiting. `awaitTermination(long, TimeUnit)` delegates to the executor and throws `InterruptedException` like the executor method does. That is a blocking wait, so letting the caller handle interruption is the honest signature. I also add `isTerminated()` next to `isDisposed`, so a caller can poll whether the drain finished without blocking. Before any stop request it is false.

The bounded variant is an overload, `shutdown(long timeout, TimeUnit unit)`. It calls `shutdown()`, waits with `executor.awaitTermination`, and calls `dispose()` if the wait does not end in termination. It returns whether the work finished within the time. It calls the virtual `shutdown()` and `dispose()` rather than poking the executor directly. The subclass overrides both, and it probably adds its own bookkeeping there, so the combined operation should pass through those overrides, not around them.

Interruption inside the bounded shutdown needs a decision. The caller asked for a stop with a deadline, so an interrupted wait is treated like an expired one: force the stop and return false. Throwing would leave the worker half-stopped and make every caller write the fallback themselves. Swallowing the interrupt silently would be wrong, so the method restores the thread's interrupt status before going on.

Some edge cases matter. If `dispose` already ran, `shutdown()` is a no-op. The wait then measures whether the forced stop has finished, and a second `dispose` is also a no-op because `forcedStop` is set, so nothing is issued twice. A zero or negative timeout makes `awaitTermination` return at once with the current termination state. The bounded shutdown then becomes "graceful if already idle, otherwise forced". A `false` result after the forced stop does not promise that the executor has terminated, because a running task may ignore the interrupt. The doc comment therefore says only that the work did not all finish in time, and `awaitTermination` can be used afterwards.

Here are two concrete cases. Case one: a worker has one task scheduled with a delay of ten seconds. The caller runs `shutdown()` and then `dispose()`. Today the second call sees `disposed == true` and returns, and the task probably still runs ten seconds later. Under the new lines, `forcedStop` is false, so `dispose` calls `shutdownNow`, the queued task is dropped, and both `isDisposed()` and the flag read true. Case two: a task sleeps for one second and the caller runs `shutdown(100, TimeUnit.MILLISECONDS)`. The wait returns false after about 100 ms, `dispose` interrupts the sleeping task, and the call returns false. With an idle worker, the same call returns true almost at once and `forcedStop` stays false.

Callers will see a few differences. `dispose` after `shutdown` now really stops the executor, which is the point and is named in the task. There are three new public methods. Nothing else changes: `schedule` still returns the empty disposable once `disposed` is set, rejections are still reported to `PluginHooks.onError`, and `shutdown()` alone still lets submitted work run.

Several comments need mending. The header says dispose and shutdown both set the flag and stop the executor, and it should now describe the staged behaviour. The Javadoc on `disposed` mentions only dispose, but shutdown sets it too. The comment in `dispose` should say that it still acts after a graceful shutdown. The comment in `schedule` should say that a shutdown also blocks new work. `shutdown()` itself gets a short Javadoc so that the difference from the overload is clear.

Tests should pin down four things. First, `shutdown()` followed by `dispose()` interrupts a task that is blocked in a sleep. Second, a bounded shutdown on an idle worker returns true and leaves `isTerminated()` true. Third, a bounded shutdown with a short timeout around a long task returns false and interrupts it. Fourth, an interrupted caller of the bounded shutdown still has its interrupt flag set afterwards. One more test should check that `isDisposed()` is true after each of the three stop paths, so the subclass's expectations hold.

@@ -3,8 +3,13 @@
  * method passes the runnable through PluginHooks.wrapRunnable. It then submits the task at once
  * when the delay is zero or negative, or schedules it otherwise, and stores the Future on the
  * returned task so that disposing the task can cancel the work. A rejected submission is reported
- * to PluginHooks.onError instead of thrown. dispose and shutdown both set the disposed flag and
- * stop the executor.
+ * to PluginHooks.onError instead of thrown.
+ *
+ * Stopping happens in stages. shutdown sets the disposed flag and lets already submitted tasks
+ * run; dispose sets it too and stops the executor at once, interrupting running tasks and
+ * dropping queued ones, even when a graceful shutdown came first. shutdown with a timeout combines
+ * both: it waits for the submitted work to finish and forces the stop if the time runs out.
+ * awaitTermination and isTerminated report when the executor has actually finished.
  */
 package unnamed;
 
@@ -27,9 +32,16 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
+     * Volatile so that a dispose or shutdown on one thread is seen by schedule calls on other
+     * threads.
      */
     public volatile boolean disposed;
+
+    /**
+     * Set once the executor has been stopped at once through dispose. Kept apart from disposed
+     * because a graceful shutdown also sets disposed but must still allow a later forced stop.
+     */
+    volatile boolean forcedStop;
 
     public ExecutorSchedulerWorker(ThreadFactory threadFactory) {
         executor = PurgeScheduler.newScheduledExecutor(threadFactory);
@@ -43,7 +55,8 @@
 
     @Override
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-        // Once disposed, nothing is submitted and the shared empty disposable is returned.
+        // Once disposed or shut down, nothing is submitted and the shared empty disposable is
+        // returned.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -135,10 +148,12 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
+        if (!forcedStop) {
+            forcedStop = true;
             disposed = true;
             // shutdownNow interrupts running tasks and drops queued ones, unlike shutdown below,
-            // which lets already submitted tasks run.
+            // which lets already submitted tasks run. It is still called after a graceful
+            // shutdown, so dispose can cut short work that shutdown left draining.
             executor.shutdownNow();
         }
     }
@@ -148,10 +163,53 @@
         return disposed;
     }
 
+    /**
+     * Returns true once the executor has stopped and every task it accepted has finished or been
+     * dropped. Before any shutdown or dispose this is always false.
+     */
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
+     * Stops accepting new work but lets already submitted tasks run. Does nothing once shutdown or
+     * dispose has been called; a later dispose still stops the executor at once.
+     */
     public void shutdown() {
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
+
+    /**
+     * Blocks until the executor has terminated after a shutdown or dispose, the timeout elapses or
+     * the current thread is interrupted. Returns whether the executor terminated. This is not a
+     * stop request by itself: before shutdown or dispose it simply waits out the timeout.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts down gracefully and waits up to the given time for the submitted tasks to finish. If
+     * they do not, or the waiting thread is interrupted, the executor is stopped at once as in
+     * dispose. Returns true only if all submitted work finished within the timeout. When the wait
+     * is interrupted, the interrupt status of the calling thread is restored.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        shutdown();
+        boolean terminated;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        if (!terminated) {
+            // Goes through dispose so that subclasses see the forced stop as they see any other.
+            dispose();
+        }
+        return terminated;
+    }
 }
